The "Disable Developer Options" chip always draws itself as the bottom piece of a card group, because its card position is fixed. That looks right only when the chip follows other items in the same card. Where it is shown alone, or at the top or middle of a group, its corners and spacing are wrong, and the only fix today is to change this class for everyone. Callers building the settings list should be able to say where the chip sits in its card. Existing callers that say nothing should keep today's bottom placement exactly.

The class serves two uses, chosen by variant. Variant 0 is a top-bar IconButton that runs onAction. Any other variant builds a lazy-list chip that turns developer options off. In the chip branch the click handler is a LaunchAction kept in a replace group's remembered slot. The chip itself is drawn by ChipComponents.chip, and the fifth argument is hard-coded to CardPosition.Bottom. The comment next to that call already says another chip in the settings uses Single. So the card position clearly varies by context, but this class gives no way to choose it.

The need is simple. Whoever assembles the list knows what sits around the chip: whether it closes a group, stands alone, or has items after it. This class cannot know that, so the position should come from the caller. The list code builds the chip with new SettingsEntryContent(1, viewModel), and the top bar builds variant 0 with new SettingsEntryContent(0, onOpenSettings) inside rememberComposableLambda. Both calls must keep compiling and behave as they do now.

I plan to add a public final CardPosition field, chipPosition, next to variant and onAction. I also add a three-argument constructor that takes it. The two-argument constructor delegates to the new one with CardPosition.Bottom, so existing callers get the same placement without any change. The chip branch reads this.chipPosition instead of the constant. The top-bar branch never reads the field. I will say so in the field's comment rather than add a variant-specific check, because variant 0 passing the default is harmless.

The code suggests another option: add more variant numbers, one per position, since variant already selects behaviour. I reject that. It would multiply the switch cases for what is really a single parameter, and it would mix "which widget" with "how the widget is laid out". Positions would also be coded as magic integers when a CardPosition type already exists. A separate field keeps variant meaning only "top bar or chip".

A subtle part is the changed-flags integer passed to chip. Today it is 24630. That splits into 24576 plus 54. The 24576 part is bits 13 and 14, which, under the usual composable convention of three bits per parameter starting at bit 1, is the slot for the fifth parameter. Those bits probably mark the argument as a static constant, which CardPosition.Bottom was. Once the position comes from a field, calling it static would be wrong, because the chip might skip recomposing when given a different position. So I clear that slot and pass 54, which leaves the position's stability uncertain and lets the chip compare it itself. The bits for the two string literals (bits 1–2 and 4–5, together 54) stay as they are, because those arguments are still constants. The other two integers, 0 and 16352, do not describe the position argument and stay untouched.

The chip-branch comment needs rewriting, since it now calls CardPosition.Bottom the chip's position outright. The new comment says Bottom is the default, that standalone callers pass Single as the clear-history chip does, and why the flags changed. The header comment and the class Javadoc both describe the variants and neither mentions the position. I will add a sentence to each so a reader of the file sees the new option where the variants are explained.

For a null position, the file's style is Intrinsics.checkNotNullParameter, which the class already uses for the receiver scopes. I apply the same check in the new constructor. A null would otherwise reach the chip and fail later and less clearly, during composition. No fallback to Bottom makes sense for an explicit null, since the caller asked for a specific position and got it wrong.

Take the list caller as it is today, new SettingsEntryContent(1, viewModel). Under the present lines the chip gets CardPosition.Bottom and flags 24630. Under the new lines, chipPosition is CardPosition.Bottom through the delegating constructor, and the chip gets Bottom with flags 54. It draws the same, and the only difference is that the chip now checks the position for changes. Now take a caller that shows the chip alone, new SettingsEntryContent(1, viewModel, CardPosition.Single). Today this is impossible. Under the new lines the chip receives Single and draws as a standalone card.

The remembered LaunchAction logic is unaffected. It still keys only on the view-model instance through changedInstance, and the position has nothing to do with the click handler. The replace-group key 666958967 and the Empty-marker check also stay as they are. Variant 0 is likewise untouched: IconButton still gets (Function0) this.onAction and the static settingsIcon with its flags 196608 and 30.

One edge case is a SettingsEntryContent built with a non-default position and then passed to rememberComposableLambda under variant 0. The field is ignored there, which is the documented behaviour and not an error. Another is recomposition with a new instance that carries a different position but the same view model. The remembered onClick is reused as before, and the chip receives the new position. It is no longer told the value is static, so it should redraw correctly.

A test should pin down four things. First, the two-argument constructor yields chipPosition equal to CardPosition.Bottom. Second, the three-argument constructor stores the given position. Third, a null position throws at construction. Fourth, in a composition test, the chip branch passes the stored position, so Single reaches the chip when requested. It would also be worth checking that variant 0 still composes the same IconButton regardless of chipPosition.

@@ -3,7 +3,8 @@
  * shared settings icon and runs onAction. The other is a lazy-list item chip that turns developer
  * options off. In the chip branch, the click handler is a LaunchAction built around the
  * AudioSettingsViewModel and kept in a replace group's remembered slot. It therefore survives
- * recomposition and is rebuilt only when a different view model instance arrives.
+ * recomposition and is rebuilt only when a different view model instance arrives. The chip sits
+ * at the bottom of its card group unless the caller names another card position.
  */
 package app.settings;
 
@@ -29,7 +30,9 @@
 
 /**
  * Variant 0 is a top-bar action that runs onAction as a Function0. Any other value casts onAction to
- * AudioSettingsViewModel, so the caller must pass the matching type.
+ * AudioSettingsViewModel, so the caller must pass the matching type. The chip variant also takes a
+ * CardPosition; the two-argument constructor keeps Bottom, which suits a chip that closes a group,
+ * while a chip that stands alone in its card should pass Single. Variant 0 ignores the position.
  */
 public final class SettingsEntryContent implements Function3 {
   public final int variant;
@@ -38,10 +41,26 @@
    * first composes, not at construction.
    */
   public final Object onAction;
+  /**
+   * Where the developer-options chip sits in its card group. Only the chip variant reads it; the
+   * top-bar variant keeps the default and never looks at it.
+   */
+  public final CardPosition chipPosition;
 
+  /** Keeps the chip at the bottom of its card group. */
   public SettingsEntryContent(int variant, Object onAction) {
+    this(variant, onAction, CardPosition.Bottom);
+  }
+
+  /**
+   * Lets the chip variant choose its card position. Throws before anything composes if the
+   * position is null, since an explicit null has no sensible fallback.
+   */
+  public SettingsEntryContent(int variant, Object onAction, CardPosition chipPosition) {
+    Intrinsics.checkNotNullParameter(chipPosition, "chipPosition");
     this.variant = variant;
     this.onAction = onAction;
+    this.chipPosition = chipPosition;
   }
 
   @Override
@@ -93,9 +112,12 @@
             }
             Function0 onClick = (Function0) cached;
             current.endReplaceGroup();
-            // CardPosition.Bottom places this chip at the bottom of its card group; the
-            // clear-history chip in SettingsSectionContent uses Single instead.
-            ChipComponents.chip("Disable Developer Options", "Turn off developer options and hide this section", icon, onClick, CardPosition.Bottom, null, false, null, false, false, null, 0L, null, null, current, 24630, 0, 16352);
+            // chipPosition defaults to CardPosition.Bottom, which places this chip at the bottom of
+            // its card group; callers that show it alone pass Single, as the clear-history chip in
+            // SettingsSectionContent does. The position is no longer a constant, so its slot in the
+            // changed flags is left uncertain (54 rather than 24630) and the chip compares it itself.
+            CardPosition position = this.chipPosition;
+            ChipComponents.chip("Disable Developer Options", "Turn off developer options and hide this section", icon, onClick, position, null, false, null, false, false, null, 0L, null, null, current, 54, 0, 16352);
           }
           return Unit.INSTANCE;
         }
